The login and auto-login trace files only ever grow. Every wait cycle in the test environment appends records and separator lines, and nothing trims them, so the files can grow without limit on external storage. Each trace file should be capped at a fixed size. When it reaches the cap, its contents should move to a single older copy, "loginTraceInfo.txt.old" or "AutoLoginTraceInfo.txt.old", so recent history stays readable.

Right now `checkFileExists` does three things. It returns false if external storage is not mounted. It creates `FileUtil.FOLDER` if that is missing. It creates the trace file under `FileUtil.FOLDER + fileName` if that is missing. After it returns true, the caller appends a `time|token|content` line and sometimes a dashed separator, probably through `FileUtil.writeToFile` in append mode. Nothing ever looks at how big the file already is. Every `sendLogin` request that waits on the queue adds at least two records and a separator, so the file keeps growing for as long as the app is installed.

I want the size check to happen in `checkFileExists`, the step that already prepares the target file. When the file exists and `traceFile.length()` is at or above a fixed cap of 512 * 1024 bytes, I move it to the same path with ".old" added. Any earlier ".old" file is deleted first, so at most one older copy is kept. If `renameTo` fails, I delete the oversized file so the cap still holds. The existing `if (!traceFile.exists())` branch then creates a fresh empty file. One alternative is to truncate the file in place, but that throws away all history, and keeping the previous block matters when reading traces. Another is to keep numbered backups, but that is more than a debug trace needs. The check goes inside the existing try block, so any exception during the move takes the same path as today and returns false. Because I keep the logic inside this private method, I don't need a new patch-proxy entry point.

This check runs before the record is written, and the writer that calls it is synchronized. So a record and its separator always land in the same file and are never split across a rotation. Both files, loginTraceInfo.txt and AutoLoginTraceInfo.txt, go through the same check, and each rotates on its own size. The cap is checked against the size before the new line is added, so a file can end up a little over 512 KB by one record and perhaps a separator. That is fine. The comment on `checkFileExists` needs to describe the rotation, and the new constants get a short comment of their own.

Two examples. Say loginTraceInfo.txt is 100 bytes. Today and after the change alike, the record is simply appended. Now say it is 600 KB and loginTraceInfo.txt.old already exists. Today the record is appended and the file passes 600 KB. After the change, the old ".old" file is deleted, the 600 KB file becomes loginTraceInfo.txt.old, a new empty loginTraceInfo.txt is created, and the record becomes its first line.

A test should cover four things. A file just under the cap is appended to unchanged. A file at exactly the cap is rotated. An existing ".old" file is replaced, not kept alongside. The auto-login file rotates without touching the login file.

@@ -28,6 +28,12 @@
      * block with a separator. "put login service in blockQueue" does not contain it.
      */
     private static final String LOGINSERVICEBLOCKQUEUE = "login service blockQueue";
+    /**
+     * Size in bytes at which a trace file is moved aside to fileName + ROTATED_SUFFIX before the
+     * next record, so each trace keeps the current file plus one older one.
+     */
+    private static final long MAX_TRACE_FILE_SIZE = 512 * 1024;
+    private static final String ROTATED_SUFFIX = ".old";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static LoginTraceInfoWriter instence;
 
@@ -36,7 +42,9 @@
 
     /**
      * Returns false when external storage is not mounted or when creating the folder or file
-     * throws. Otherwise it ensures both exist so the write that follows has a target.
+     * throws. Otherwise it ensures both exist so the write that follows has a target. A trace
+     * file that has reached MAX_TRACE_FILE_SIZE is first moved to fileName + ROTATED_SUFFIX,
+     * replacing any earlier one, or deleted if the move fails, so a fresh file gets the record.
      */
     private boolean checkFileExists(String fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 7140, new Class[]{String.class});
@@ -51,6 +59,15 @@
                     file.mkdir();
                 }
                 File traceFile = new File(FileUtil.FOLDER + fileName);
+                if (traceFile.exists() && traceFile.length() >= MAX_TRACE_FILE_SIZE) {
+                    File rotatedFile = new File(FileUtil.FOLDER + fileName + ROTATED_SUFFIX);
+                    if (rotatedFile.exists()) {
+                        rotatedFile.delete();
+                    }
+                    if (!traceFile.renameTo(rotatedFile)) {
+                        traceFile.delete();
+                    }
+                }
                 if (!traceFile.exists()) {
                     traceFile.createNewFile();
                 }
